Goal-task rows can contradict themselves or show another row's data. A guide row with number 0 and collectedNum 1 reads "0/0" while its progress bar is full. An item that is none of the three task beans leaves the recycled view untouched, so the previous row's name, count and state icon stay under it. Count text and bar should always agree, and an unrecognised item should get an empty name, an empty count and the grey state icon. Rows with a positive total must look and behave as today. The count, finished and edit-permission rules, now repeated across the binding code, should each be stated once.

The binding code decides what a row displays in a `when` over the item type. Each of the three branches clamps its own numbers, builds its own "done/total" string and repeats the same expression for `bright`. The branches differ only in the property names they read and in the fallback name, "分类名称" for a category and "词条名称" for the other two. They are therefore three copies of one rule.

A fourth copy of the clamping sits in the seek bar setup, and that copy is not the same. The guide branch raises `number` to at least 0 and clamps `collectedNum` to that. The seek bar raises `number` to at least 1, because it divides by it, and then clamps `collectedNum` to the raised value. For any `number` of 1 or more the two agree, but for 0 or a negative value they do not.

Take a guide item with `number` 0 and `collectedNum` 1. In the `when`, `number` stays 0 and `done` becomes 0, so the text is "0/0". In the seek bar code `max` becomes 1 and `value` becomes 1, so the progress is 1 * 1000 / 1 = 1000 and the bar is full. One row says both that nothing is collected and that everything is. If the bar starts from the clamped count that the text uses, `value` is 0, `max` is still 1, and the progress is 0.

An ordinary row must not move. With `number` 3 and `collectedNum` 2, the present code shows "2/3" and sets the progress to 2 * 1000 / 3 = 666. With the shared count, `done` is 2 and `total` is 3, so the text is again "2/3" and the progress again 666. With `collectedNum` 7 and `number` 5, both ways give "5/5" and 1000.

The second defect comes from the `when` having no `else`. `items` is an `ArrayList<Any>`, so the type system lets any object in, and its comment says outright that other types are not passed to `VH.bind`. When such an item lands on a recycled holder, the name, count and state icon of the previous row stay in place. The click listeners, however, are set with the new `item`, so the user would read one row and act on another.

I want a single function that turns any item into the values a row displays: name, icon address, clamped done and total, count text and the bright flag. `onBindViewHolder` then calls `holder.bind` exactly once for every item. An unrecognised item gets an empty name, an empty count and the grey icon. I choose grey even when the adapter's status is 2, because nothing is known about whether that item is finished.

A smaller repair would be to add an `else` branch and special-case zero in the seek bar. That fixes both symptoms but leaves four places that must agree about clamping, which is how the bar drifted from the text in the first place. Carrying the clamped numbers in the row's content, next to the text built from them, means the bar has nothing left to work out except its divisor.

Dropping or hiding unrecognised items is another option, but I reject it. `getItemViewType` and the footer position depend on `items.size`, so filtering would change positions that other code may rely on. An empty row keeps the positions intact and does not lie about its contents.

The control rules have the same trouble in a milder form. The test `!readOnly && !frozenStatus` is written out for the collect button, twice for the count text and three times for the seek bar. They agree today, but changing who may edit means finding every copy. I resolve it once as `editable`, and I give the visibility and click conditions names that say what they decide: `collectShown`, `countShown` and `countClickable`.

These names have to preserve the conditions exactly. The collect button is shown when `showExpandButton` and `canCollect` hold and the adapter is not read-only; status 2 alone only disables and dims it. The count text is shown from `alignEnd` and `canCollect`, even in read-only mode, but takes clicks only when the button's own conditions and `editable` hold. Keeping `collectShown` and `editable` apart matters, because merging them would hide the dimmed button under status 2. The select icon follows `selectable` and `readOnly` only, so I leave its condition alone.

The end padding currently reads the view's `visibility` back just after setting it, and a comment warns that the order must not change. With `collectShown` available, the padding can test `reserveEndSpace && !collectShown` directly. The result is the same, since the visibility is only ever VISIBLE or GONE from that same condition, and the ordering trap goes away.

A few details need care. `isFinished()` is called today only when `useItemFinished` is set, so I pass it as a lambda and keep it lazy. The divisor must stay at least 1, so `max` remains `total` raised to 1, and `GoalTaskSeekListener` still receives that value as its `total`. Its starting `BoolRef` value does change from 1 to 0 in the zero-total example, which matches what the bar then shows. For an unrecognised item, `loadImageWithTag` receives an empty address; it probably falls back to a placeholder or a blank image, but that has to be checked in the loader.

The public surface has to hold still. `GoalTaskListFragment` builds the adapter from `status` and `readOnly` alone, and `CollectEntryTaskSetupDialog` passes more arguments by position, so the constructor stays as it is. `GoalTaskSeekListener` keeps a `VH`, so the `bind` signature stays too. The status value 2 and the seek range 1000 become private constants with the same values. The comment on `items` becomes false once every row is bound, so it has to say what an unrecognised row shows.

A test should bind a guide item with `number` 0 and `collectedNum` 1 under filterType 2 with `showAll` on, and expect "0/0" with progress 0. It should bind number 3 with collectedNum 2 and expect "2/3" with 666. It should then bind a plain object onto a holder that has just shown a category, and expect an empty name, an empty count and the grey icon. Last, it should pin the controls for read-only and for status 2 separately: the first hides the collect button, and the second shows it disabled at 0.4 alpha.

@@ -64,8 +64,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the bean rows only; the footer is never stored here and is added by getItemCount. Rows
-     * of any type other than the three task beans are not passed to VH.bind.
+     * Holds the bean rows only; the footer is never stored here and is added by getItemCount. An
+     * item of any type other than the three task beans is shown as a row with an empty name, an
+     * empty count and the grey state icon.
      */
     val items = ArrayList<Any>()
 
@@ -149,46 +150,16 @@
                     else setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
                 }
             }
-            val useItemFinished = this.useItemFinished
-            val status = this.status
             val b = holder.binding
-            when (item) {
-                is TargetTaskCategoryItem -> {
-                    // Counts are clamped before display: total 5 with done 7 shows 5/5, and a
-                    // negative total shows 0/0.
-                    val total = item.total.coerceAtLeast(0)
-                    val done = item.done.coerceIn(0, total)
-                    // bright picks the green or grey state icon: it comes from the bean's own
-                    // finished flag when useItemFinished is set, otherwise it is true only when
-                    // the adapter's status is 2.
-                    holder.bind(
-                        name = item.name.ifBlank { "分类名称" },
-                        iconUrl = item.formattedIcon(),
-                        text = "$done/$total",
-                        bright = if (useItemFinished) item.isFinished() else status == 2
-                    )
-                }
-                is TargetTaskGuideItem -> {
-                    val number = item.number.coerceAtLeast(0)
-                    val done = item.collectedNum.coerceIn(0, number)
-                    holder.bind(
-                        name = item.name.ifBlank { "词条名称" },
-                        iconUrl = item.formattedIcon(),
-                        text = "$done/$number",
-                        bright = if (useItemFinished) item.isFinished() else status == 2
-                    )
-                }
-                is TargetTaskProductItem -> {
-                    val number = item.number.coerceAtLeast(0)
-                    val done = item.collected.coerceIn(0, number)
-                    holder.bind(
-                        name = item.name.ifBlank { "词条名称" },
-                        iconUrl = item.formattedIcon(),
-                        text = "$done/$number",
-                        bright = if (useItemFinished) item.isFinished() else status == 2
-                    )
-                }
-            }
+            // Every item is bound, whatever its type, so a recycled row never keeps the name,
+            // count or state icon of the row it showed before.
+            val content = contentOf(item)
+            holder.bind(
+                name = content.name,
+                iconUrl = content.iconUrl,
+                text = content.countText,
+                bright = content.bright
+            )
 
 
             // 条目点击事件
@@ -199,14 +170,17 @@
             // 仅 filterType=2 且 showAll 时才处理词条进度
             val guideItem = (item as? TargetTaskGuideItem)?.takeIf { filterType == 2 && showAll }
             val selectable = selectable
-            val showExpandButton = showExpandButton
-            val readOnly = readOnly
-            val frozenStatus = status == 2
+            // The one answer to whether progress may be changed; the collect button, the count
+            // text and the seek bar all follow it.
+            val editable = !readOnly && status != STATUS_FINISHED
             // With filterType 2 and showAll off, canCollect is false, so the collect button and
             // the right-hand count text are hidden on every row.
             val canCollect = filterType != 2 || showAll
-            val useFirstBtn = showExpandButton && canCollect
-            val useRightBtn = alignEnd && canCollect
+            val collectAllowed = showExpandButton && canCollect
+            // Read-only mode hides the collect button; the finished status only disables it.
+            val collectShown = collectAllowed && !readOnly
+            val countShown = alignEnd && canCollect
+            val countClickable = collectAllowed && editable
             // The select icon shows whenever selectable is set, but it takes clicks only when the
             // adapter is also not read-only.
             val selectVisible = selectable && !readOnly
@@ -228,17 +202,13 @@
                 }
             }
             b.firstIcon.apply {
-                val firstBtnEnabled = !readOnly && !frozenStatus
                 setImageResource(R.mipmap.collected_icon_default)
-                // The collect button is hidden in read-only mode even when useFirstBtn is true.
-                visibility = if (useFirstBtn && !readOnly) View.VISIBLE else View.GONE
+                visibility = if (collectShown) View.VISIBLE else View.GONE
                 // 收集按钮隐藏时按需保留尾部间距
-                val dp = b.root.resources.getDimensionPixelSize(R.dimen.horizontalMargin)
-                // This reads the visibility set just above, so it must stay after that line; the
-                // end padding is written on every bind, so a recycled row never keeps a stale
+                // The end padding is written on every bind, so a recycled row never keeps a stale
                 // value.
-                val padEnd = if (reserveEndSpace && visibility == View.GONE) {
-                    dp
+                val padEnd = if (reserveEndSpace && !collectShown) {
+                    b.root.resources.getDimensionPixelSize(R.dimen.horizontalMargin)
                 } else {
                     0
                 }
@@ -248,11 +218,11 @@
                     padEnd,
                     b.firstLayout.paddingBottom
                 )
-                isEnabled = firstBtnEnabled
+                isEnabled = editable
                 // A disabled button stays visible at 40% opacity and gets a null click listener,
                 // which clears any handler left from reuse.
-                alpha = if (firstBtnEnabled) 1f else 0.4f
-                val handler = if (firstBtnEnabled) {
+                alpha = if (editable) 1f else 0.4f
+                val handler = if (editable) {
                     // guideItem is null unless this is a guide row under filterType 2 with
                     // showAll, so the handler gets the progress bean only in that case; the last
                     // argument differs from the one used for the count text below.
@@ -263,9 +233,9 @@
             b.secondText.apply {
                 // The count text shows when alignEnd and canCollect hold, but it takes clicks only
                 // when the collect button would be enabled.
-                visibility = if (useRightBtn) View.VISIBLE else View.GONE
-                isEnabled = !readOnly && !frozenStatus && useFirstBtn
-                val handler = if (!readOnly && !frozenStatus && useFirstBtn) {
+                visibility = if (countShown) View.VISIBLE else View.GONE
+                isEnabled = countClickable
+                val handler = if (countClickable) {
                     GoalTaskGuideClickHandler(guideItem, this@GoalTaskListAdapter, item, 1)
                 } else null
                 setOnClickListener(handler?.let { ClickAction(it, 5) })
@@ -281,25 +251,26 @@
                 setOnTouchListener(null)
                 if (progressItem != null) {
                     // Progress is scaled to a fixed 0–1000 range: number 3 with collectedNum 2
-                    // gives 2*1000/3 = 666. number is raised to at least 1 so the division is
-                    // never by zero, and the product is computed as a Long so it cannot overflow
-                    // Int.
-                    val max = progressItem.number.coerceAtLeast(1)
-                    val value = progressItem.collectedNum.coerceIn(0, max)
+                    // gives 2*1000/3 = 666. The bar starts from the same clamped count as the
+                    // text, so a row reading 0/0 has an empty bar. Only the divisor is raised to
+                    // at least 1 so the division is never by zero, and the product is computed as
+                    // a Long so it cannot overflow Int.
+                    val max = content.total.coerceAtLeast(1)
+                    val value = content.done
                     allowParentVerticalScroll = true
-                    setMax(1000)
-                    setProgress((value.toLong() * 1000 / max).toInt(), false)
+                    setMax(SEEK_RANGE)
+                    setProgress((value.toLong() * SEEK_RANGE / max).toInt(), false)
                     // Drawable state transitions jump to their end so a recycled bar does not
                     // animate; setProgress above also passes false, so the progress change is not
                     // animated.
                     jumpDrawablesToCurrentState()
-                    isEnabled = !readOnly && !frozenStatus
-                    alpha = if (!readOnly && !frozenStatus) 1f else 0.4f
+                    isEnabled = editable
+                    alpha = if (editable) 1f else 0.4f
                     // One touchState object is given to both the touch listener and the seek
                     // listener, so they share it. The touch listener is attached only when editing
                     // is allowed, the seek listener on every bind with a progress row.
                     val touchState = Shape()
-                    if (!readOnly && !frozenStatus) {
+                    if (editable) {
                         setOnTouchListener(GoalTaskTouchListener(touchState, this, this@GoalTaskListAdapter, 1))
                     }
                     setOnSeekBarChangeListener(
@@ -310,6 +281,53 @@
                 }
             }
         }
+    }
+
+    /** Reads from item what its row displays; an unrecognised type gives an empty grey row. */
+    private fun contentOf(item: Any): RowContent = when (item) {
+        is TargetTaskCategoryItem -> countedContent(
+            name = item.name.ifBlank { "分类名称" },
+            iconUrl = item.formattedIcon(),
+            done = item.done,
+            total = item.total
+        ) { item.isFinished() }
+        is TargetTaskGuideItem -> countedContent(
+            name = item.name.ifBlank { "词条名称" },
+            iconUrl = item.formattedIcon(),
+            done = item.collectedNum,
+            total = item.number
+        ) { item.isFinished() }
+        is TargetTaskProductItem -> countedContent(
+            name = item.name.ifBlank { "词条名称" },
+            iconUrl = item.formattedIcon(),
+            done = item.collected,
+            total = item.number
+        ) { item.isFinished() }
+        else -> RowContent(name = "", iconUrl = "", done = 0, total = 0, countText = "", bright = false)
+    }
+
+    /**
+     * Clamps the counts before display: total 5 with done 7 shows 5/5, and a negative total shows
+     * 0/0. bright comes from itemFinished when useItemFinished is set, otherwise it is true only
+     * when the adapter's status is 2.
+     */
+    private fun countedContent(
+        name: String,
+        iconUrl: String,
+        done: Int,
+        total: Int,
+        itemFinished: () -> Boolean
+    ): RowContent {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownDone = done.coerceIn(0, shownTotal)
+        return RowContent(
+            name = name,
+            iconUrl = iconUrl,
+            done = shownDone,
+            total = shownTotal,
+            countText = "$shownDone/$shownTotal",
+            bright = if (useItemFinished) itemFinished() else status == STATUS_FINISHED
+        )
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -349,9 +367,28 @@
         }
     }
 
+    /**
+     * What one row displays, whichever bean it comes from. done and total are already clamped;
+     * bright picks the green state icon over the grey one.
+     */
+    private class RowContent(
+        val name: String,
+        val iconUrl: String,
+        val done: Int,
+        val total: Int,
+        val countText: String,
+        val bright: Boolean
+    )
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /** Adapter status of a finished task, whose progress can no longer be changed. */
+        private const val STATUS_FINISHED = 2
+
+        /** Upper end of the seek bar's fixed range. */
+        private const val SEEK_RANGE = 1000
     }
 
     /** Told with false when a progress drag ends (posted by the seek and touch listeners). */
